List dividers always run the full usable length of the list. A screen whose rows begin with an icon cannot have its divider start under the text, because ListDividerDecoration accepts nothing but a context. Let whoever creates the decoration optionally give a start and an end inset in pixels, honoured for dividers under items and beside them. Start should follow the layout direction for dividers under items. Row spacing must not change, insets that use up the whole length should draw nothing, and negative insets should be rejected. Screens that pass only a context must look as they do today.

The only thing a caller can hand to ListDividerDecoration today is a Context. The constructor loads R.drawable.vv_divider, sets orientation to 1 and leaves nothing else to choose. The ends of the line are settled inside onDraw: left starts at 0 and right at parent.getWidth(), and when the RecyclerView clips to its padding they become the padded edges. Nothing after that shortens the line, so every list gets the same edge-to-edge divider.

That is a real limit for rows with a leading icon or thumbnail, where the usual look is a line that begins under the text. Two workarounds come to mind and both are poor. Padding on the RecyclerView moves the rows along with the dividers. An inset drawable in place of vv_divider would alter every list that shares the resource. The history, clipboard, archive and EXIF screens all create this decoration with just a context, so a change to the shared drawable would reach all four.

I therefore want the inset to belong to the decoration instance. A second constructor taking a start and an end inset in pixels suits the class, since the drawable and the orientation are also fixed at construction. I prefer it to a setter. A setter would raise the question of what happens when the value changes while the decoration is attached, and the caller would have to remember to have the list redrawn. With final fields that question never comes up.

The existing constructor delegates with 0 and 0. Adding 0 to left and subtracting 0 from right changes nothing, so those four screens keep the line they have now. This is the main compatibility point and the first thing I would pin down in a test.

The insets should count from the edges onDraw has already chosen, not from the raw view edges. If they counted from the view edge, a list with 16 pixels of padding and an inset of 16 would show no inset at all, because the padding clip would swallow it. Applying them after the clip block gives one rule for both cases: from the content edge when the list clips to its padding, and from the view's own edge when it does not.

Take a list 1080 pixels wide that clips to 16 pixels of padding on each side, with a drawable 2 pixels high and a row whose decorated bottom is 120. At present left is 16 and right is 1064, so the divider covers 16 to 1064 across and 118 to 120 down. With a start inset of 72 and an end inset of 0, left becomes 88 in a left-to-right layout while right stays 1064. The vertical range is still 118 to 120, because the inset takes no part in the computation of top and bottom for that row.

I call the values start and end rather than left and right because the icon that motivates the inset moves to the other side in a right-to-left layout. The layout manager reports its layout direction, and onDraw already holds it in a local, so I can compare against View.LAYOUT_DIRECTION_RTL with no new import. In the same example mirrored, left stays 16 and right becomes 992, which leaves the 72-pixel gap on the right, where the row begins. For dividers beside items the line runs from top to bottom, and layout direction has no bearing on that axis, so start is simply the top and end the bottom.

The orientation field is set to 1 in the constructor, so the sideways branch is probably not used by any screen today. I still want the insets to work there. An option that quietly did nothing for one orientation would be a trap for whoever makes the orientation selectable later, and the cost is two assignments and the same guard.

Insets can also be too large. With 600 at each end in the example above, left would be 616 and right 464, a rectangle with its sides crossed. What a drawable does with such bounds depends on the drawable, so I don't want to pass them on. If left is not below right, onDraw has nothing to paint and returns. The clip may already be applied by then, so the early exit has to restore the canvas first, or the decoration would leave its clip behind for later drawing. The sideways branch needs the same check on top and bottom.

Negative values are a different matter. They would push the line beyond the content edge, where it is cut off or not depending on the clip setting, and that is almost certainly a caller's mistake. Rejecting them in the constructor with an IllegalArgumentException that carries both numbers puts the failure at the line that made the mistake. Clamping to 0 would hide it.

The offsets must stay out of this. getItemOffsets reserves the drawable's intrinsic height below an item, or its intrinsic width beside one, and the inset runs along the other axis. Rows therefore keep their spacing, and the inset part of the strip shows whatever lies behind the list. That could be noticeable if rows have a background that differs from the list's, so the constructor's documentation should say that the reserved space is unaffected. Two comments in onDraw also need care: the one saying dividers span only the content width, and the one saying the divider fills exactly the reserved strip. Both stop being accurate once an inset is set.

For tests, a recording drawable would be handy, but the class loads its own resource, so rendering into a bitmap and checking pixels is the more direct route. I would check that the context-only constructor and explicit zeros give the same picture, that a start inset leaves its gap on the left and then on the right when the direction flips, and that the gap is measured from the padding when clipping is on. I would also check that oversized insets paint nothing and leave the canvas save count as it was, that a negative value on either side throws, and that the item offsets are equal with and without insets.

@@ -3,7 +3,9 @@
  * getItemOffsets adds the drawable's intrinsic height below each item, and onDraw paints the
  * drawable into that reserved strip. Orientation 1 gives horizontal dividers under items; any
  * other value gives vertical ones at each item's right edge, sized by the intrinsic width. If the
- * drawable is null, no space is reserved and nothing is drawn.
+ * drawable is null, no space is reserved and nothing is drawn. An optional start and end inset
+ * shorten each drawn divider; the reserved strip keeps its full length, so insets never move an
+ * item.
  */
 package com.welsavex.base;
 
@@ -24,11 +26,39 @@
   private Drawable divider; // 要绘制的 divider.
   private final Rect bounds = new Rect(); // 用于缓存 divider 的边界.
   private int orientation; // divider 所对应的方向, 1 为竖直方向.
+  private final int startInset; // divider 起始端的缩进, 单位为像素.
+  private final int endInset; // divider 末尾端的缩进, 单位为像素.
 
   /**
+   * 创建一个两端没有缩进的 divider.
+   *
    * @param context 用于获取资源.
    */
   public ListDividerDecoration(Context context) {
+    this(context, 0, 0);
+  }
+
+  /**
+   * 创建一个两端带有缩进的 divider.
+   * <p>
+   * 若 {@link RecyclerView} 按内边距裁剪, 则缩进从内容区域的边缘算起, 否则从其自身的边缘算起.
+   * 对于列表项下方的 divider, 起始端随布局方向而定, 从右到左布局时为右侧;
+   * 对于列表项右侧的 divider, 起始端总是顶部.
+   * <p>
+   * 缩进只影响绘制, 不影响为 divider 预留的空间. 若缩进占满了整个长度, 则不绘制 divider.
+   *
+   * @param context 用于获取资源.
+   * @param startInset 起始端的缩进, 单位为像素, 不能为负数.
+   * @param endInset 末尾端的缩进, 单位为像素, 不能为负数.
+   * @throws IllegalArgumentException 若任一缩进为负数.
+   */
+  public ListDividerDecoration(Context context, int startInset, int endInset) {
+    if (startInset < 0 || endInset < 0) {
+      throw new IllegalArgumentException(
+          "Insets must not be negative: start = " + startInset + ", end = " + endInset);
+    }
+    this.startInset = startInset;
+    this.endInset = endInset;
     divider = ContextCompat.getDrawable(context, R.drawable.vv_divider);
     orientation = 1;
   }
@@ -45,7 +75,7 @@
       int left = 0;
       int right = parent.getWidth();
 
-      // When the RecyclerView clips to its padding, dividers span only the content width. The
+      // When the RecyclerView clips to its padding, dividers span at most the content width. The
       // canvas is also clipped, so dividers of children scrolled into the padding are not drawn
       // there.
       if (parent.getClipToPadding()) {
@@ -58,14 +88,28 @@
             parent.getHeight() - parent.getPaddingBottom());
       }
 
+      // The insets count from the edges chosen above. In a right-to-left layout the start is the
+      // right edge, so the two insets swap sides.
+      boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      left += rtl ? endInset : startInset;
+      right -= rtl ? startInset : endInset;
+
+      // Insets that use up the whole width leave nothing to draw. The canvas is restored here too,
+      // so save and restore stay paired.
+      if (left >= right) {
+        canvas.restore();
+        return;
+      }
+
       for (int i = 0, count = parent.getChildCount(); i < count; i++) {
         View child = parent.getChildAt(i);
 
         parent.getDecoratedBoundsWithMargins(child, bounds);
 
-        // bounds.bottom already includes the offset from getItemOffsets, so the divider fills
-        // exactly that strip. With an intrinsic height of 2 and a bottom of 120, it covers 118 to
-        // 120. Adding translationY keeps the divider with a child that is being animated.
+        // bounds.bottom already includes the offset from getItemOffsets, so the divider takes
+        // exactly the height of that strip; insets only shorten it sideways. With an intrinsic
+        // height of 2 and a bottom of 120, it covers 118 to 120. Adding translationY keeps the
+        // divider with a child that is being animated.
         int bottom = bounds.bottom + Math.round(child.getTranslationY());
         int top = bottom - divider.getIntrinsicHeight();
 
@@ -89,6 +133,16 @@
             top,
             parent.getWidth() - parent.getPaddingRight(),
             bottom);
+      }
+
+      // These dividers run from top to bottom, so the start is the top in either layout direction.
+      top += startInset;
+      bottom -= endInset;
+
+      // As above, insets that use up the whole height leave nothing to draw.
+      if (top >= bottom) {
+        canvas.restore();
+        return;
       }
 
       for (int i = 0, count = parent.getChildCount(); i < count; i++) {
@@ -116,6 +170,7 @@
       return;
     }
     if (orientation == 1) {
+      // The insets run along the divider, so they have no part in the space reserved here or below.
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
